Changing the download option for all devices of a driver or model does not always reach the devices it should. If the chosen device has no model name, every other BACnet device without one counts as the same model and is changed too. If its driver cannot be determined, nothing is changed, without a word. The list of affected devices also includes devices that always get full source, though the change skips them. A device with no known driver or model should be changed alone, and the list should match what is really changed.

The scope of a change is worked out in findDevicesToChange, and setDownloadOption applies the result. For the four wide scopes the present code derives two booleans, byDriver and onNetwork, reads a key from the chosen device, picks a root to search from, and lets collect walk the children and gather every CoreBACnetHWDevice whose key is equal. That is sound as long as the key says something. The trouble starts when it does not.

For the model scopes the key is device.getAttribute(CoreNode.MODEL_NAME, ""), and collect reads the other devices with the same default. A missing model name therefore turns into an empty string on both sides, and the comparison key.equals(otherKey) holds. Devices that share nothing but the lack of a model name are treated as one model. Somebody who picks such a device and asks for all of its model changes an arbitrary group of unrelated devices.

For the driver scopes the failure goes the other way. The key comes from driverOf, and the null check in collect shows that this key is expected to be null at times, probably when the driver or its definition cannot be found. With a null key nothing matches, so the result is empty and not even the chosen device is in it. setDownloadOption then loops over nothing and returns normally, which looks like success to the caller.

The third gap lies between the two public methods. setDownloadOption tests isAlwaysDownloadFullSource for each target inside its loop, while findDevicesToChange adds devices without asking. AffectedDevicesRegistrant takes its affectedDevices straight from findDevicesToChange, so what it reports can include devices that the change will pass over. The name and the comment of the method both promise the devices a change applies to, so I regard the finder as the side that is wrong.

Take a device A with no model name, a device B also without one, and a device C with the model "X100", all in the system tree. With AllModels on A, the present lines compute the key "" and return A and B. With the new lines the key of A counts as absent, so the result is A alone. With AllModels on C the key is "X100" both before and after, and C is returned in both cases, provided it does not always get full source.

Now add D, also "X100", which always gets full source. Asking for AllModels on C today returns C and D, yet setDownloadOption writes the attribute only on C. Afterwards the finder returns just C, and the setter still writes only on C. The stored outcome of that case does not move; only the announced list does, and that is the point.

When there is no usable key I want the chosen device alone, rather than an empty list or an exception. The user did pick that device, and it is certainly of its own driver and model, whatever those are. An exception would be defensible, but it would block a change that can be made sensibly for at least one device, and it would give DownloadOptionsField and DownloadOptionValueBinder a new failure to deal with.

I could patch this with two more conditions around the existing booleans, but the rules would then be spread over the scope comparisons, the key ternary in findDevicesToChange and the same ternary again in collect. The two ternaries have to agree for the comparison to mean anything. I prefer to let each OptionScope constant carry what it compares and whether it stays on the network, and to put the reading of a key into a small private enum, Likeness, with one constant for the driver and one for the model. The rule that a blank key is no key then stands once, in keyOf, and applies to the chosen device and to every candidate alike.

The constants of OptionScope keep their names and order, because callers refer to This and Cancel directly and other code may turn text into a scope by name. The constructor and fields are private to the enum and its enclosing class, so nothing new is offered to callers. This and Cancel carry no likeness. Cancel never gets as far as the key, since the check for null and Cancel returns earlier, and This simply falls into the same branch as a device without a usable key.

I treat a key made only of whitespace as blank too, by trimming for the test alone. The comparison still uses the untrimmed text, so "X100" and "X100 " remain different models as they are today. Making those equal would widen the set of changed devices, which nobody asks for here.

The full source test moves into one helper, addIfChangeable, used by the chosen-device branch, by collect, and by the branch of setDownloadOption for nodes that are not BACnet devices. The loop in setDownloadOption can then write to every target without a second test. I keep the test out of the walk itself: collect must still descend into the children of a device that is left out, and it does, because the recursive call does not depend on the match. Since isAlwaysDownloadFullSource is an instance method, collect stops being static.

Callers can notice a few things. Asking with This for a device that always gets full source now gives an empty list instead of that device. An empty list is already a legal answer, because Cancel yields one, but it still has to be checked that the code showing the affected devices reads well with none. Also, a device without a usable key no longer triggers a search, so a missing network tree no longer ends in CoreNotFoundException for it. That seems right, as there is nothing to search for.

The order of the result remains the order of the tree walk, with a parent ahead of its descendants. I do not force the chosen device into a searched result. With a real key it matches itself wherever it sits below the search root, and adding it separately could list it twice if the tree hands out a different object for the same node.

Tests should pin down the three cases first: two devices without a model name and AllModels on one of them, a device whose driver cannot be found with AllDrivers, and a model shared by an ordinary device and one that always gets full source. For each, the list from findDevicesToChange should equal the set of devices whose DOWNLOAD_OPTIONS attribute setDownloadOption writes. Beyond that I would check that the network scopes still stay on the network, that devices nested under a left-out device are still found, and that null and Cancel still change nothing.

@@ -14,18 +14,60 @@
  * The source download option of devices (marker or full source downloads): who may change it,
  * and setting it on one device, on the devices of the same driver or model (in the whole system
  * or on the same network), or on a site (the default for its new devices).
+ * The devices that a change would touch can be asked for beforehand; they are the same ones
+ * that the change then does touch.
  */
 public class DownloadOptionHelper
 {
     /** Which devices a change of the option applies to. */
     public enum OptionScope
     {
-        This,
-        AllDrivers,
-        AllDriversOnThisNetwork,
-        AllModels,
-        AllModelsOnThisNetwork,
-        Cancel
+        This(null, false),
+        AllDrivers(Likeness.Driver, false),
+        AllDriversOnThisNetwork(Likeness.Driver, true),
+        AllModels(Likeness.Model, false),
+        AllModelsOnThisNetwork(Likeness.Model, true),
+        Cancel(null, false);
+
+        /** What the devices of the scope have in common, null if it names no group of devices. */
+        private final Likeness likeness;
+        private final boolean onNetwork;
+
+        OptionScope(Likeness likeness, boolean onNetwork)
+        {
+            this.likeness = likeness;
+            this.onNetwork = onNetwork;
+        }
+    }
+
+    /** What makes two devices count as alike. */
+    private enum Likeness
+    {
+        Driver
+        {
+            @Override
+            String readKey(CoreBACnetHWDevice device)
+            {
+                return driverOf(device);
+            }
+        },
+        Model
+        {
+            @Override
+            String readKey(CoreBACnetHWDevice device)
+            {
+                return device.getAttribute(CoreNode.MODEL_NAME, "");
+            }
+        };
+
+        abstract String readKey(CoreBACnetHWDevice device);
+
+        /** The key that alike devices share, or null if the device has none: then it is like no other. */
+        String keyOf(CoreBACnetHWDevice device)
+        {
+            String key = readKey(device);
+            return key == null || key.trim().isEmpty() ? null : key;
+        }
     }
 
     /** Whether the option of the node may be changed: not for devices that always get full source. */
@@ -48,6 +90,7 @@
     /**
      * Sets the option ("MARKER" or "FULL_SOURCE") on the node, or on the devices the scope names
      * when the node is a BACnet device. Devices that always get full source are left as they are.
+     * A device whose driver or model is not known is changed alone.
      *
      * @throws CJDataValueException if the option is not one of the settings
      * @throws CoreNotFoundException if the devices of the scope cannot be found
@@ -72,58 +115,58 @@
         else
         {
             targets = new ArrayList<CoreNode>();
-            targets.add(node);
+            addIfChangeable(node, targets);
         }
         for (CoreNode target : targets)
-        {
-            if (!isAlwaysDownloadFullSource(target))
-                target.setAttribute(CoreNode.DOWNLOAD_OPTIONS, downloadOption);
-        }
+            target.setAttribute(CoreNode.DOWNLOAD_OPTIONS, downloadOption);
     }
 
     /**
      * The devices a change on the device applies to: the device itself, or the BACnet devices
-     * with the same driver or model, in the system or on the device's network.
+     * with the same driver or model, in the system or on the device's network. If the driver or
+     * model of the device is not known, it is the device alone. Devices that always get full
+     * source are never among them.
      */
     public List<CoreNode> findDevicesToChange(CoreBACnetHWDevice device, OptionScope scope) throws CoreNotFoundException
     {
         List<CoreNode> result = new ArrayList<CoreNode>();
         if (scope == null || scope == OptionScope.Cancel)
             return result;
-        if (scope == OptionScope.This)
+
+        String key = scope.likeness != null ? scope.likeness.keyOf(device) : null;
+        if (key == null)
         {
-            result.add(device);
+            addIfChangeable(device, result);
             return result;
         }
 
-        boolean byDriver = scope == OptionScope.AllDrivers || scope == OptionScope.AllDriversOnThisNetwork;
-        boolean onNetwork = scope == OptionScope.AllDriversOnThisNetwork || scope == OptionScope.AllModelsOnThisNetwork;
-        String key = byDriver ? driverOf(device) : device.getAttribute(CoreNode.MODEL_NAME, "");
         CoreNode searchRoot;
         try
         {
-            searchRoot = onNetwork ? device.findMyNetwork() : device.getSession().getRoot().evalToNode("$net");
+            searchRoot = scope.onNetwork ? device.findMyNetwork() : device.getSession().getRoot().evalToNode("$net");
         }
         catch (CoreExpressionException e)
         {
             throw new CoreNotFoundException("No network tree to search for devices like " + device);
         }
-        collect(searchRoot, byDriver, key, result);
+        collect(searchRoot, scope.likeness, key, result);
         return result;
     }
 
-    private static void collect(CoreNode node, boolean byDriver, String key, List<CoreNode> result)
+    /** Adds the node unless its option is fixed because it always gets full source. */
+    private void addIfChangeable(CoreNode node, List<CoreNode> result)
+    {
+        if (!isAlwaysDownloadFullSource(node))
+            result.add(node);
+    }
+
+    private void collect(CoreNode node, Likeness likeness, String key, List<CoreNode> result)
     {
         for (CoreNode child : node.getChildren())
         {
-            if (child instanceof CoreBACnetHWDevice)
-            {
-                CoreBACnetHWDevice other = (CoreBACnetHWDevice) child;
-                String otherKey = byDriver ? driverOf(other) : other.getAttribute(CoreNode.MODEL_NAME, "");
-                if (key != null && key.equals(otherKey))
-                    result.add(other);
-            }
-            collect(child, byDriver, key, result);
+            if (child instanceof CoreBACnetHWDevice && key.equals(likeness.keyOf((CoreBACnetHWDevice) child)))
+                addIfChangeable(child, result);
+            collect(child, likeness, key, result);
         }
     }
 
